Users who customise the quick-symbol list cannot get the built-in list back; the only option is to save a list by hand. Restoring the defaults should also really give the built-in symbols, even if a caller has changed a list it loaded earlier.

Today the symbol list lives under a single key in the "ime_symbol_config" preferences. `loadSymbols` falls back to `getDefaultSymbols()` whenever nothing valid is stored, and `saveSymbols` only ever writes a list. Nothing removes the stored value, so a settings screen has no clean way to offer "restore defaults". Saving a copy of the defaults would work once, but it freezes today's built-in list into the user's data. A later change to the defaults would then never reach that user.

The obvious route is to remove the key. Then `loadSymbols` takes its existing fallback path. I want `remove` rather than the `clear()` that `saveSymbols` uses. Removing the key fires `onSharedPreferenceChanged` with that key, so `SymbolPrefListener` matches `getConfigKey()` and calls the callbacks. A bulk clear is less clear about which key it reports. I only write when `prefs.contains(getConfigKey())`, which mirrors how `saveSymbols` skips unchanged writes. It also avoids a pointless apply when the user is already on the defaults.

A second weakness undermines the reset. `getDefaultSymbols()` hands out the single `defaultSymbols` instance, and the comment on that field says every caller shares it. The customise screen loads a list, edits it through its adapter and saves it. If it starts from the defaults and changes that list in place, the built-in list itself changes for the life of the process. A reset would then "restore" the edited list. Returning `new ArrayList<>(defaultSymbols)` fixes this. The field comment has to change, since it would otherwise be false.

Take an example. With "[\"a\"]" stored, `loadSymbols` returns ["a"]. After the reset the key is gone, and it returns the 11 built-in entries starting with "，". Now say nothing is stored and a caller adds "@" to the list it loaded. The next `loadSymbols` currently returns 12 entries ending in "@". With the copy it returns the original 11. Callers still get an equal list; only its identity changes. A test should check both cases. It should also check that a registered callback fires once on reset when a value was stored, and not at all when none was. A null context just returns, as the listener helpers do.

@@ -30,8 +30,8 @@
      */
     private static Set<SymbolPrefListener> listeners = new HashSet<>();
     /**
-     * loadSymbols returns this exact instance when nothing valid is stored, so every caller shares
-     * it.
+     * loadSymbols returns a fresh copy of this list when nothing valid is stored, so a caller that
+     * edits its result never changes the built-in defaults.
      */
     private static final List<String> defaultSymbols = new ArrayList<>(Arrays.asList("，", "。", "？", "！", "/", ":", "；", "~", "*", "&", "￥"));
     /**
@@ -170,8 +170,20 @@
         }
     }
 
+    public static void resetSymbols(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("ime_symbol_config", 0);
+        // Removing the key makes loadSymbols fall back to the defaults, and listeners see the key
+        // change. Nothing is written when the defaults are already in use.
+        if (prefs.contains(getConfigKey())) {
+            prefs.edit().remove(getConfigKey()).apply();
+        }
+    }
+
     private static List<String> getDefaultSymbols() {
-        return defaultSymbols;
+        return new ArrayList<>(defaultSymbols);
     }
 
     // ================================== Symbol Change Callback =================================== //
